This class declares one provider for each dependency of the player activity, but nothing ever sets or reads those providers. Filling an activity means calling thirteen static setters one at a time, and it is easy to skip one. When a field is missed, the activity fails later, far from the cause. I want a way to build an injector from one provider per dependency and have it fill every field of an activity in a single call. The existing static setters must keep working exactly as they do for current callers.

Today the class is a set of static setters, one per field of PlayerActivity. Each setter assigns its argument to the matching public field and does nothing else. The class also declares thirteen private fields typed as Provider of each dependency, from audioManagerProvider through translatorProvider. The header comment says plainly that the setters never read them. No constructor assigns them and no method uses them, so they are dead weight. They hint at an instance-level API that was never written.

The cost of that gap falls on callers. The component code that fills the activity calls the setters one by one and fetches each value itself, from its own providers or from the application component. The Kotlin graph does the same with its own set of values. Nothing in this class checks that every field got a value. If a call is forgotten, the activity keeps a null field until the code that uses it runs. The header comment names that dependency: activity code relies on the setters being called first. The natural home for "fill everything" is the class that already owns one provider slot per field.

So the feature has three parts. The first is a public constructor that takes the thirteen providers and stores them. The second is an instance method, injectMembers, that takes a PlayerActivity and passes each provider's value to the matching static setter. The third is making the provider fields final, since after construction nothing should swap a provider. The static setters stay byte for byte as they are. Every existing call keeps compiling and keeps writing the same field with the same value.

I route injectMembers through the static setters rather than assigning fields directly. That way each field is written in exactly one place. Both the note that renaming a field breaks the matching setter and the rule that PlayerActivity's fields must be public keep a single point of truth. If a field is renamed later, only its setter changes and injectMembers follows for free.

I considered a static create factory with a private constructor, the shape that sits alongside such setters elsewhere. It adds a second thirteen-parameter signature that only forwards its arguments. A public constructor gives callers the same thing with half the text. The parameter order follows the declaration order of the fields, which is alphabetical by field name and matches the order of the setters below. I keep injectMembers in that same order so the three lists read the same way.

The constructor has one side effect to be honest about. Declaring any constructor removes the implicit public no-arg one the class has now. An instance built that way had no behaviour at all, because every method is static and the provider fields would stay null. So it is probably never constructed anywhere. That still has to be checked with a search for the class name followed by empty parentheses before I rely on it. The known callers only use the static setters, so they are untouched.

injectMembers does no more checking than the setters do. It calls get on each provider once and passes the result along unchecked. If a provider hands back null, the field becomes null, exactly as if the caller had passed null to the setter directly. Adding a guard there would give the instance path stricter rules than the static path. That would be a surprise to anyone who switches from one to the other. The component code already wraps some values in its own not-null check before calling the setters. A caller that wants that behaviour can put it into the provider it passes in.

Here is a concrete example. Suppose the audio provider returns an AudioManager A, the translator provider returns a Translator T, and the rest return their own objects. Today a caller holding those providers must write thirteen lines to reach the state where activity.audioManager is A and activity.translator is T. If it leaves out the translator line, activity.translator stays null. Under the new code, one call to injectMembers(activity) leaves audioManager as A, translator as T, and each of the other eleven fields as its provider's value. That is the same end state as calling the thirteen setters in order.

Now suppose the view model provider builds a new OnlinePlayerViewModel on each get. Calling injectMembers twice on the same activity draws two view models, and the second one replaces the first. That matches what the doc comment on injectPlayerViewModel already promises for a second setter call. Nothing accumulates, and the earlier reference is simply dropped from that activity. Calling it on two different activities draws separate values for each. Whether they share an instance depends only on the providers' own scoping.

The provider for the cast dialog deserves a thought. The component code builds that dialog through its own builder method rather than a stored provider. A caller that moves to injectMembers would probably wrap that builder in a small provider. That works because the injector only ever calls get. Similarly, the mirror player field is typed MirrorPlayerProvider, so its slot is a provider of a provider-named type. It is still fed to injectMirrorPlayer like the others, and the naming does not change the wiring.

The header comment becomes partly false once an instance method reads the providers. Its claim that the setters never read the provider fields is still true, so I keep it but say "the setters" explicitly. I also add a sentence explaining that an injector built from one provider per field can fill every field at once, asking each provider once and passing the value on unchecked. The note on the public fields above injectAudioManager still holds, since injectMembers only reaches the fields through the setters. The comment on injectPlayerViewModel needs no change either.

Three places in the class change. The first is the header comment. The second is the provider field block, which becomes final and gains the constructor right after it, since it belongs next to the fields it uses. The third is the end of the class: I place injectMembers after the last setter so it reads as built on top of them, which leaves the constructor alone beside the fields. No import is needed. Provider is already imported, and OnlinePlayerViewModel already resolves here because the view model setter uses it unqualified.

A test should build the injector with thirteen stub providers, each returning a distinct marker object, and call injectMembers on a fresh activity. It should then assert that every one of the thirteen fields holds its marker, which catches a swapped or missing line. It should count get calls and expect exactly one per provider per injection. One provider should return null to confirm the field ends up null rather than an exception being thrown. A second injection with a provider that returns a new object each time should show the field replaced.

@@ -1,10 +1,12 @@
 /*
  * Static setters write dependencies straight into a PlayerActivity's fields, with one method per
- * field. Each method only assigns its argument to the matching field on the given instance. It
- * never reads the provider fields declared here and never checks for null, so any value passed,
- * null included, overwrites what the field held. The setters are independent and can run in any
- * order. The activity sees a dependency only after its setter has run, so activity code that uses
- * these fields relies on the setters being called first.
+ * field. Each method only assigns its argument to the matching field on the given instance. The
+ * setters never read the provider fields declared here and never check for null, so any value
+ * passed, null included, overwrites what the field held. The setters are independent and can run in
+ * any order. An injector built from one provider per field can also fill every field at once: it
+ * asks each provider once and hands the value to the matching setter, unchecked. The activity sees a
+ * dependency only after its setter has run, so activity code that uses these fields relies on the
+ * setters being called first.
  */
 package app.player.di;
 
@@ -29,31 +31,60 @@
 import player.blackout.BlackoutManager;
 
 public final class PlayerActivityInjector {
-  private Provider<AudioManager> audioManagerProvider;
+  private final Provider<AudioManager> audioManagerProvider;
 
-  private Provider<BlackoutManager> blackoutsManagerProvider;
+  private final Provider<BlackoutManager> blackoutsManagerProvider;
 
-  private Provider<CastDialog> castDialogProvider;
+  private final Provider<CastDialog> castDialogProvider;
 
-  private Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider;
+  private final Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider;
 
-  private Provider<DebugViewAdapter> debugAdapterProvider;
+  private final Provider<DebugViewAdapter> debugAdapterProvider;
 
-  private Provider<LogOutEvent> logOutEventProvider;
+  private final Provider<LogOutEvent> logOutEventProvider;
 
-  private Provider<MirrorHandler> mirrorHandlerProvider;
+  private final Provider<MirrorHandler> mirrorHandlerProvider;
 
-  private Provider<MirrorPlayerProvider> mirrorPlayerProvider;
+  private final Provider<MirrorPlayerProvider> mirrorPlayerProvider;
 
-  private Provider<PlayerController> playerControllerProvider;
+  private final Provider<PlayerController> playerControllerProvider;
 
-  private Provider<OnlinePlayerViewModel> playerViewModelProvider;
+  private final Provider<OnlinePlayerViewModel> playerViewModelProvider;
 
-  private Provider<ChangeEpgForRestartWatcher> restartEpgUpdaterProvider;
+  private final Provider<ChangeEpgForRestartWatcher> restartEpgUpdaterProvider;
 
-  private Provider<SharedPrefs> sharedPrefsProvider;
+  private final Provider<SharedPrefs> sharedPrefsProvider;
 
-  private Provider<Translator> translatorProvider;
+  private final Provider<Translator> translatorProvider;
+
+  /**
+   * Takes one provider per field, in the same alphabetical order as the setters below. The
+   * providers are only stored here; none is asked for a value until an activity is injected.
+   */
+  public PlayerActivityInjector(Provider<AudioManager> audioManagerProvider,
+      Provider<BlackoutManager> blackoutsManagerProvider, Provider<CastDialog> castDialogProvider,
+      Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider,
+      Provider<DebugViewAdapter> debugAdapterProvider, Provider<LogOutEvent> logOutEventProvider,
+      Provider<MirrorHandler> mirrorHandlerProvider,
+      Provider<MirrorPlayerProvider> mirrorPlayerProvider,
+      Provider<PlayerController> playerControllerProvider,
+      Provider<OnlinePlayerViewModel> playerViewModelProvider,
+      Provider<ChangeEpgForRestartWatcher> restartEpgUpdaterProvider,
+      Provider<SharedPrefs> sharedPrefsProvider, Provider<Translator> translatorProvider) {
+    this.audioManagerProvider = audioManagerProvider;
+    this.blackoutsManagerProvider = blackoutsManagerProvider;
+    this.castDialogProvider = castDialogProvider;
+    this.changeEpgForChannelWatcherProvider = changeEpgForChannelWatcherProvider;
+    this.debugAdapterProvider = debugAdapterProvider;
+    this.logOutEventProvider = logOutEventProvider;
+    this.mirrorHandlerProvider = mirrorHandlerProvider;
+    this.mirrorPlayerProvider = mirrorPlayerProvider;
+    this.playerControllerProvider = playerControllerProvider;
+    this.playerViewModelProvider = playerViewModelProvider;
+    this.restartEpgUpdaterProvider = restartEpgUpdaterProvider;
+    this.sharedPrefsProvider = sharedPrefsProvider;
+    this.translatorProvider = translatorProvider;
+  }
 
   /**
    * PlayerActivity is in another package, so each field these setters write must be public for the
@@ -119,4 +150,25 @@
   public static void injectTranslator(PlayerActivity instance, Translator translator) {
     instance.translator = translator;
   }
+
+  /**
+   * Fills every field of the given activity. Each provider is asked once per call and its value is
+   * passed unchecked to the matching setter above, so calling this again replaces what an earlier
+   * call wrote.
+   */
+  public void injectMembers(PlayerActivity instance) {
+    injectAudioManager(instance, audioManagerProvider.get());
+    injectBlackoutsManager(instance, blackoutsManagerProvider.get());
+    injectCastDialog(instance, castDialogProvider.get());
+    injectChangeEpgForChannelWatcher(instance, changeEpgForChannelWatcherProvider.get());
+    injectDebugAdapter(instance, debugAdapterProvider.get());
+    injectLogOutEvent(instance, logOutEventProvider.get());
+    injectMirrorHandler(instance, mirrorHandlerProvider.get());
+    injectMirrorPlayer(instance, mirrorPlayerProvider.get());
+    injectPlayerController(instance, playerControllerProvider.get());
+    injectPlayerViewModel(instance, playerViewModelProvider.get());
+    injectRestartEpgUpdater(instance, restartEpgUpdaterProvider.get());
+    injectSharedPrefs(instance, sharedPrefsProvider.get());
+    injectTranslator(instance, translatorProvider.get());
+  }
 }
